The problem list pager adapter passes filter, refresh and delete calls straight to its stored fragments, even when the pager has not yet given the target page a view. A fragment in that state has nothing on screen to update, so the call may fail or be lost. Filter and refresh calls made that early should take effect once the page has started, and repeated calls of the same kind should count as one. A delete that arrives while the active page has no view should do nothing. Pages that already have a view should respond immediately, as they do now.

The adapter holds its fragments in problemItems, and createFragment hands out those stored instances. This lets changeFilter, refreshData and deleteProblem call into the same objects that the pager displays. It also means that a fragment can be called long before the pager has asked for it. The instance exists as soon as the adapter does, but its view exists only after the pager has attached the fragment and the fragment manager has moved it through view creation.

None of the three command methods looks at that difference. changeFilter and refreshData check only whether the fragment implements the matching listener interface, and deleteProblem checks only currentItem and the fragment's type. The activity calls refreshData with the pager's currentItem, which is not proof that the page is ready. ViewPager2 updates currentItem as soon as a new item is set, whereas the fragment is attached later, during layout. The same gap exists just after the activity is recreated, when a result can be delivered before the first layout.

What happens inside the fragment at that point depends on its own code, which I still have to check. A refresh probably touches the view binding or the view's lifecycle owner, and either would throw without a view. If the fragment guards itself instead, the request simply disappears. Both outcomes are wrong for a caller that has asked for fresh data, so the adapter, which knows which instance it is calling, is a sensible place to handle the timing.

The smallest answer would be to return early when fragment.view is null. That is safe only if every page reloads everything when its view is created, and nothing in the adapter guarantees that. I prefer to hold filter and refresh commands and run them later. If the page also loads on its own, the cost is one extra reload. Each page gets a set of pending commands, because ten refresh requests before the page starts still mean one refresh. Both commands only tell a page to update itself and carry no arguments, so merging repeats loses nothing.

The remaining question is when to run the held commands. createFragment is the natural hook, since the pager goes through it to obtain an instance before attaching it. There I can observe the fragment's lifecycle and run whatever is pending on ON_START, when the view has been created. Registering the observer in createFragment, rather than when a command is held, also covers an instance that is removed and later requested again, because the observer is then registered afresh for that new attachment. I remove the pending set from the map before running it, so a later stop and start does not repeat old commands.

Deletion needs different treatment, because its position argument refers to a row in a list that the user was looking at. If the active page has no view, that list is not on screen, and by the time the page starts it may have loaded different rows. Holding the call could then delete the wrong problem, which is much worse than doing nothing. So deleteProblem drops the call when page 0 has no view, just as it already does nothing for any other currentItem.

Take an adapter with two pages where the page at position 1 has never been shown. Today, refreshData(1) followed by another refreshData(1) calls refreshData on that fragment twice, immediately, while its view is null. With the new behaviour both calls return without touching the fragment, one REFRESH_DATA entry is pending, and the fragment's refreshData runs once when it starts. If the page already has a view, each call still reaches it at once. Similarly, deleteProblem(2, 0) before page 0 has a view calls the fragment's deleteProblem(2) today, and does nothing afterwards.

Some behaviour should stay as it is. The list lookup still happens in changeFilter and refreshData themselves, so a position outside the pages throws at the call, as the comment there already says, and not at some later start. A page without the matching listener still ignores the command, whether it runs immediately or after being held. Commands for a page that is never opened stay in the map, but the map belongs to the adapter and holds only fragments that the adapter keeps anyway. The comments on the class and on these methods have to mention the waiting, since they would otherwise suggest that every call is immediate.

A test should send a filter change and two refreshes to an unopened page, check that nothing reaches it, then start it and expect one of each, in the order in which they were first requested. It should then stop and start the page again and expect no further calls. Two more cases are worth pinning down: a command to a page with a view arrives before the call returns, and a delete sent before page 0 has a view never arrives, even after that page starts.

@@ -3,6 +3,7 @@
  * commands to them by position. createFragment returns the stored instances rather than new ones,
  * so the adapter can call into the same fragments the pager shows. Item ids come from each
  * instance's identity hash code, which keeps getItemId and containsItem in step with that list.
+ * Filter and refresh commands for a page without a view wait here until that page has started.
  */
 package com.ralvato.phr.mphr.ui.problem_list
 
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.ralvato.phr.mphr.util.ChangeFilterListener
@@ -18,6 +21,11 @@
 class ProblemListViewPagerAdapter(
     fa: FragmentActivity, val appContext: Context, val isHealthPassport: Boolean
 ) : FragmentStateAdapter(fa) {
+
+    private enum class PageCommand { CHANGE_FILTER, REFRESH_DATA }
+
+    // Commands sent to a page while it had no view; they run when the page starts
+    private val pendingCommands = mutableMapOf<Fragment, MutableSet<PageCommand>>()
 
     // The health passport only shows active problems; otherwise the history gets its own page
     private var problemItems: ArrayList<Fragment> = if (isHealthPassport) {
@@ -32,29 +40,43 @@
 
     /**
      * Deletion only reaches the active page: nothing happens when currentItem is not 0, and the
-     * as? cast skips the call if page 0 is not an ActiveProblemListFragment.
+     * as? cast skips the call if page 0 is not an ActiveProblemListFragment. Without a view the
+     * call is dropped, not held, as the row position may name another problem after a reload.
      */
     fun deleteProblem(position: Int, currentItem: Int) {
         if (currentItem == 0) {
-            (problemItems[0] as? ActiveProblemListFragment)?.deleteProblem(position)
+            (problemItems[0] as? ActiveProblemListFragment)
+                ?.takeIf { it.view != null }
+                ?.deleteProblem(position)
         }
     }
 
     /**
-     * A page that does not implement ChangeFilterListener ignores the call. A position outside 0
-     * until getItemCount throws from the list lookup, and the same holds for refreshData.
+     * A page that does not implement ChangeFilterListener ignores the call, and a page without a
+     * view gets it once it has started. A position outside 0 until getItemCount throws from the
+     * list lookup. The same holds for refreshData with RefreshDataListener.
      */
     fun changeFilter(position: Int) {
-        val problemListFragment = problemItems[position]
-        if (problemListFragment is ChangeFilterListener) {
-            problemListFragment.onFilterChange()
+        sendToPage(problemItems[position], PageCommand.CHANGE_FILTER)
+    }
+
+    fun refreshData(position: Int) {
+        sendToPage(problemItems[position], PageCommand.REFRESH_DATA)
+    }
+
+    // Pending commands form a set, so repeated calls before the page starts run only once
+    private fun sendToPage(fragment: Fragment, command: PageCommand) {
+        if (fragment.view == null) {
+            pendingCommands.getOrPut(fragment) { linkedSetOf() }.add(command)
+        } else {
+            runCommand(fragment, command)
         }
     }
 
-    fun refreshData(position: Int) {
-        val problemListFragment = problemItems[position]
-        if (problemListFragment is RefreshDataListener) {
-            problemListFragment.refreshData()
+    private fun runCommand(fragment: Fragment, command: PageCommand) {
+        when (command) {
+            PageCommand.CHANGE_FILTER -> (fragment as? ChangeFilterListener)?.onFilterChange()
+            PageCommand.REFRESH_DATA -> (fragment as? RefreshDataListener)?.refreshData()
         }
     }
 
@@ -76,6 +98,12 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return problemItems[position]
+        val fragment = problemItems[position]
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingCommands.remove(fragment)?.forEach { runCommand(fragment, it) }
+            }
+        })
+        return fragment
     }
 }
